Two failures in the list-saving and header-forwarding branches give no useful message. If content returns something other than a List, the error is a bare cast or null-pointer failure. A non-String multi-value header value fails the same way. Both errors should name what went wrong.

In the saving branch (kind 3), the result of content is cast straight to List. If content returns some other object, the failure is a ClassCastException from the runtime. If it returns null, the cast succeeds and the first call to list.size() throws a NullPointerException. Neither says that the saver's content broke its contract. The item check in the same branch already reports a clear message such as "item at index 2 can't be saved: ". The step just before it should be as helpful. In the header branch, names in HeaderRules.multiValueHeaders are forwarded one value per call, and each value is cast to String. A list holding, say, an Integer fails with a ClassCastException that names neither the header nor the position of the bad value.

I want explicit checks with messages, not catch-and-rethrow around the casts. A catch around function2.invoke would also swallow ClassCastExceptions raised inside content itself and blame them on the wrong thing. An instanceof test on the produced value isolates exactly the contract being checked. For the List result I throw IllegalStateException, because content, not the caller's argument, is at fault. The message names the runtime class, or "null". For the header value I throw IllegalArgumentException, because the values come in as the argument. This matches the IllegalArgumentException the item check already uses.

Null header values are a deliberate edge case. Today (String) null succeeds and content receives null, so I keep letting nulls through and reject only non-null non-Strings. Values before the bad one are still forwarded first, exactly as the loop does now. Ordinary headers that are joined with "," or "; " are untouched. One change a caller sees is that a kind 3 content returning null now raises IllegalStateException instead of NullPointerException.

For example, content returning the string "x" in kind 3 now gives "list saver content must return a List but returned java.lang.String" instead of a ClassCastException. For a multi-value header "Set-Cookie" with values ["a", 5], content is first called with "a" as before. Then it throws "value at index 1 of header Set-Cookie is not a String: 5" instead of a ClassCastException. Tests should pin down both messages, the null case in each branch, and that earlier values are still forwarded.

@@ -166,7 +166,13 @@
             // with the registry's canBeSaved.
             case 3:
                 SaverScope saverScope = (SaverScope) obj;
-                List list = (List) function2.invoke(saverScope, obj2);
+                Object produced = function2.invoke(saverScope, obj2);
+                // content must produce a List; anything else, including null, is reported with
+                // its type instead of surfacing as a bare cast or null-pointer failure.
+                if (!(produced instanceof List)) {
+                    throw new IllegalStateException("list saver content must return a List but returned " + (produced == null ? "null" : produced.getClass().getName()));
+                }
+                List list = (List) produced;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
@@ -309,8 +315,16 @@
                     // values give two content calls with the same name.
                     if (HeaderRules.multiValueHeaders.contains(str)) {
                         Iterator it = iterable.iterator();
+                        int valueIndex = 0;
                         while (it.hasNext()) {
-                            function2.invoke(str, (String) it.next());
+                            Object value = it.next();
+                            // Null values are forwarded as before; a value of another type is
+                            // reported with the header name and its position in the list.
+                            if (value != null && !(value instanceof String)) {
+                                throw new IllegalArgumentException("value at index " + valueIndex + " of header " + str + " is not a String: " + value);
+                            }
+                            function2.invoke(str, (String) value);
+                            valueIndex++;
                         }
                     } else {
                         // Other headers are joined into one string, with "; " for Cookie and ","
